A first-page attachment load that carries a negative total can leave the view model with a zero or negative page count, so the list is not marked as finished. Treat such a total as an empty list, with one page and nothing further to load.

The collector copies `total` straight into `attachListTotalCount` and derives `attachListTotalPage` from it. Only a count of exactly 0 gets the special result of one page. Every other value goes through the division and the remainder check, which round up correctly for positive counts but not for negative ones, because Kotlin division truncates toward zero and the remainder keeps the sign of the dividend. Page 1 is then compared with the page count by equality, so a page count below 1 never matches and `arrivedBottom` stays false.

With the page size of 20 from the comment's example, a total of -40 gives -2 with no remainder, so the page count is -2 and the load looks as if more pages follow. A total of -25 gives -1 plus 1, which is 0 pages, with the same outcome. A total of -5 gives 0 plus 1, so it happens to reach the bottom, but `attachListTotalCount` is left at -5. Once the count is limited to zero or more, all three give a count of 0, one page and `arrivedBottom` set to true. A total of 45 still gives 3 pages, and 40 still gives 2.

I prefer to correct the count where it is stored, because the page count and the bottom check both depend on it. Loosening the comparison to accept a page count below 1 would fix the flag but leave negative numbers in the view model, where later page loads probably read them. Reporting an error instead would be harsher than needed: small negative totals already end up as a single finished page, and `value` itself may still hold usable content.

The existing formula can stay, since its zero case already covers the corrected count. The comments should state the rule for negative totals and that the page count is at least 1. A test should pin down -40 and -5, checking the count, the page count and `arrivedBottom`, with 0, 40 and 45 alongside to show that ordinary totals are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the collector for a first-page attachment-list load: each emitted value becomes one
  * LoadResult on the view model's _attachmentFlow, and a usable value also rewrites the view
- * model's paging fields so later page loads continue from page 1.
+ * model's paging fields so later page loads continue from page 1. A negative total is taken as
+ * an empty list.
  */
 package com.netease.android.flamingo.clouddisk.vm
 
@@ -44,8 +45,9 @@
         }
         // Example: with a page size of 20, a total of 45 gives 45 / 20 = 2 plus 1 for the
         // remainder, so 3 pages, while a total of 40 gives exactly 2.
-        viewModel.attachListTotalCount = total.toLong()
-        // Page count rounded up; an empty list still counts as one page
+        // A negative total would give a page count that page 1 never matches, so it is stored as 0.
+        viewModel.attachListTotalCount = total.toLong().coerceAtLeast(0L)
+        // Page count rounded up; an empty list still counts as one page, so it is at least 1
         viewModel.attachListTotalPage =
             if (viewModel.attachListTotalCount == 0L) 1 else (viewModel.attachListTotalCount / viewModel.PAGE_SIZE) + if (viewModel.attachListTotalCount % viewModel.PAGE_SIZE == 0L) 0 else 1
         viewModel.arrivedBottom = false
